The forgotten-password test only ever types the SMS code that the server issued. If the forget screen stopped checking codes and opened the reset screen for any input, the test would still pass. We need coverage for a mistyped code: the reset screen must not open, the forget screen must stay open, and typing the right code afterwards must still lead on to the reset screen for the same phone number. The existing end-to-end case should keep everything it checks today, and the two cases should share how they reach the code entry step.

The existing case opens the login form, follows the forget link, types PHONE, asks for a code and waits until the server's shop holds one. It then puts exactly that value into edtCode and presses btnNext. The only code the screen ever sees is therefore the correct one, and the wait that follows only needs some activity to be started. Nothing separates a screen that checks the code from one that ignores it.

Suppose the shop issues 482913. Today the test types 482913, the reset screen opens and all is well. If the screen accepted anything, the test would type the same 482913 and end the same way. With a second case, 482910 goes in first. A screen that checks codes starts nothing, while one that ignores them starts an activity, and the case fails on assertNull. After that, 482913 goes in and the reset screen has to open.

I build the wrong code from the real one by swapping its last character: a trailing 0 becomes 1 and anything else becomes 0. So 482913 gives 482910, and 482910 gives 482911. A fixed wrong value such as 000000 might one day equal the issued code, and a value of another length might be turned away by a simple length rule before any real check happens. Keeping the length and changing one digit avoids both. It does assume the issued code is a non-empty string, which the existing wait for a non-null value suggests.

The awkward part is proving that something does not happen. The existing case waits for an activity after btnNext, so the answer probably comes back in the background, and asserting straight after the click would pass before any answer arrived. I could wait for an error message instead, but I would be guessing how the screen reports a refusal. So I let OrderSession.waitFor run until either an activity is started or one second has passed, and then assert that none was. A wrongly accepted code normally ends the wait early, so a failure shows quickly.

That wait has limits. An acceptance that took longer than a second would slip past the assertion, though the backend is started by the test itself and probably answers well within that. It also relies on waitFor allowing more than a second before it gives up, which still has to be checked, as does the clock moving normally inside it. A passing run pays the full second, which I accept for one case.

Typing the right code on the same screen afterwards matters as much as the refusal. Without it, the case would also pass if btnNext did nothing at all. It also pins down that one typing mistake does not force the user to start over. Here I check the phonenum extra against PHONE and stop, because setting the new password and signing in with it belong to the end-to-end case. I also assert that the forget screen is not finishing after the wrong code, since closing it would strand the user just as much.

Both cases need the same path up to the moment a code exists, so I turn those opening steps into a private helper that returns the forget screen. Copying them would mean two places to keep in step whenever the login form changes. The end-to-end case calls the helper and then continues with the same lines as before, so it still types the code read from the shop and waits for the next activity. The comment about reading the code back moves from one test to both, so its wording changes to fit.

The description at the top of the file speaks of a single test, which is no longer true with two, so it needs to say what each one covers. The new assertions need assertFalse and assertNull as static imports; everything else comes from calls the file already makes and from the standard library. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Tests the forgotten-password flow end to end against BackendServer. The test goes from the login
- * form's forget link to ForgetPasswordActivity_, requests an SMS code that it reads back from the
- * server's shop, then sets a new password in ResetPasswordActivity_ and signs in with it.
+ * Tests the forgotten-password flow end to end against BackendServer. The main test goes from the
+ * login form's forget link to ForgetPasswordActivity_, requests an SMS code that it reads back from
+ * the server's shop, then sets a new password in ResetPasswordActivity_ and signs in with it. The
+ * other test types a wrong code first and checks that only the right one opens the reset screen.
  * Robolectric only records an activity start, so the test builds each next screen by hand from the
  * intent the previous one started. It also hands the reset screen's result back by hand.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
         server.stop();
     }
 
-    @Test
-    public void aVerifiedCodeLeadsToANewPassword() {
+    /**
+     * Opens the forget screen from the login form's link and requests a code for PHONE. The server's
+     * shop holds the code when this returns.
+     */
+    private ForgetPasswordActivity_ openForgetScreenWithCode() {
         FastAndPwdLoginActivity_ login = Robolectric.buildActivity(FastAndPwdLoginActivity_.class).setup().get();
         login.findViewById(R.id.trPwdLogin).performClick();
         login.findViewById(R.id.tvForgetPwd).performClick();
@@ -60,9 +66,39 @@
 
         ((EditText) forget.findViewById(R.id.edtPhone)).setText(PHONE);
         forget.findViewById(R.id.txtGetcode).performClick();
-        // The code arrives after a delay. Reading it back from the server means the test needs no
+        // The code arrives after a delay. The tests read it back from the server, so they need no
         // fixed code.
         OrderSession.waitFor(() -> server.shop().smsCode(PHONE) != null);
+        return forget;
+    }
+
+    /** A wrong code leaves the forget screen open, and the right one still works after it. */
+    @Test
+    public void aWrongCodeDoesNotOpenTheResetScreen() {
+        ForgetPasswordActivity_ forget = openForgetScreenWithCode();
+        String code = server.shop().smsCode(PHONE);
+        // Only the last digit differs, so the wrong code has the length of a real one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) forget.findViewById(R.id.edtCode)).setText(wrongCode);
+        forget.findViewById(R.id.btnNext).performClick();
+        // A refusal starts nothing to wait for, so the answer gets a second to come in. The wait
+        // ends early if a screen opens after all.
+        long deadline = System.currentTimeMillis() + 1000;
+        OrderSession.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null
+                || System.currentTimeMillis() >= deadline);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // The right code on the same screen shows that only the wrong digit was in the way.
+        ((EditText) forget.findViewById(R.id.edtCode)).setText(code);
+        forget.findViewById(R.id.btnNext).performClick();
+        OrderSession.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals(PHONE, shadowOf(forget).getNextStartedActivity().getStringExtra("phonenum"));
+    }
+
+    @Test
+    public void aVerifiedCodeLeadsToANewPassword() {
+        ForgetPasswordActivity_ forget = openForgetScreenWithCode();
         ((EditText) forget.findViewById(R.id.edtCode)).setText(server.shop().smsCode(PHONE));
         forget.findViewById(R.id.btnNext).performClick();
         OrderSession.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
